A task can lose track of what it has started when its settings change while it is live. If the shared abort event is cleared after a task begins listening, the task can no longer stop listening; if the event is renamed, asking the task to listen again leaves it on the old name. Likewise, switching a task between the foreground and background sync queues makes cancelling by tag miss requests already sent to the other queue.

Releasing and cancelling should reach everything the task itself started, whatever has changed since. Asking to listen again should follow the current event, or release the old one if none is set. Tasks whose settings never change must behave as they do today.

Two pieces of this class make the same mistake: they start something under one setting and later try to undo it under whatever the setting happens to be at that moment. For the abort broadcast the setting is the static sAbortEvent, and for requests it is the mUsesBackgroundSyncQueue flag. Both have setters that can be called at any time, so the value at release time need not match the value at start time.

In observeEvents the first check is TextUtils.isEmpty(sAbortEvent), and it returns before looking at whether the call asks to start or to stop. That is sensible for registering, since there is no action to listen for. For unregistering it is wrong: an empty name now says nothing about whether the receiver was registered earlier under a real name.

Take a task that calls observeEvents(true) while the event is "ABORT_SYNC". The receiver is registered and mIsEventObservationActive becomes true. Then setAbortEvent(null) runs, and the task calls observeEvents(false). Today the empty check returns at once, the flag stays true and the receiver stays registered, so the task keeps reacting to "ABORT_SYNC" and is probably kept in memory by the registration. With the name remembered per task, the same call finds "ABORT_SYNC" on record, sees that nothing is wanted any more, and releases the receiver under that name.

Renaming has a quieter version of the problem. After a change from "ABORT_SYNC" to "ABORT_ALL", observeEvents(true) compares true with true and returns, leaving the task on a name that may never be sent again. A boolean cannot express that difference, which is why I replace it with the name itself, with null meaning not listening. The comparison then covers every case: same name means nothing to do, a different name means release and register, and null on either side means only one of those two steps.

Reordering the checks so that the empty test applies only when observe is true would be smaller. It would fix the cleared case, but a release after a rename would still pass the new name to BroadcastManager, and a repeated observeEvents(true) would still stay on the old one. Whether BroadcastManager needs the name to unregister still has to be checked; passing the one used at registration is right either way.

One consequence deserves stating plainly. If a task is listening, the event is cleared, and observeEvents(true) is called, the task now stops listening instead of keeping the old registration. I think that is the honest reading of having no abort event configured. I do not try to move live tasks from inside setAbortEvent, because that would require a static registry of tasks just for this, so a listening task keeps its old name until its next observeEvents call, and the setter's comment should say so.

The queue side has its weakness written down already: the comment on getQueue warns that cancelRequests must run with the same flag setting that was used when the request was enqueued. Nothing enforces that. A task that enqueues a request tagged "orders" with the flag off puts it on sForegroundQueue; if the flag is then turned on, cancelRequests("orders") goes only to sBackgroundSyncQueue and the request carries on. With the used queues on record, the same call cancels on both.

I considered simply cancelling the tag on both queues every time. The queues are static and shared, though, so a tag that two tasks happen to have in common could then cancel another task's work on a queue this one never touched. Recording which queues this task has enqueued to keeps the reach as narrow as the problem. The currently selected queue is always included, even when the task has enqueued nothing, because a caller may today cancel requests by tag through a task that did not send them, and that has to keep working.

Remembering only the most recent queue would not be enough, since a task can enqueue on one, switch, and enqueue on the other before cancelling. Two booleans handle that, need no new import, and avoid iterating a collection that another thread might be adding to. In enqueueRequest I read the queue once into a local, so the record and the actual add cannot disagree, and I set the record before the add so it already exists when the request goes in.

Those booleans are never reset. Cancelling by one tag says nothing about requests with other tags, so clearing them in cancelRequests would bring the gap back for a second tag. The price is that a task which once used a queue keeps cancelling its tags there, including requests from other tasks with the same tag. That is the same sharing the selected queue already has, and it arises only for tasks that actually switch.

For tasks whose settings stay put, the calls are the same as now. A first observeEvents(true) registers once, a second is ignored, observeEvents(false) releases once, and a further one does nothing. The method remains synchronized, so two threads still cannot both get past the comparison. The record is also still updated before BroadcastManager is called, as the flag is today, so the order seen when that call throws does not shift. On the queue side, a task that never flips the flag cancels on exactly the one queue it does now.

Tests should pin the transitions rather than the fields. For the broadcast: clearing then releasing unregisters with the original name, renaming then observing again unregisters the old and registers the new, clearing then observing again only unregisters, and repeating a call with no change makes no call to BroadcastManager. For the queues: a request enqueued before the flag flips is cancelled by its tag afterwards, and a task that has only ever used one queue leaves a request with the same tag on the other queue alone.

@@ -62,19 +62,25 @@
      */
     private static final AtomicInteger sInstanceCounter = new AtomicInteger();
     /**
-     * One abort action name shared by all tasks; while it is null or empty, observeEvents does
-     * nothing.
+     * One abort action name shared by all tasks; while it is null or empty, observeEvents
+     * registers nothing but can still release an earlier registration.
      */
     private static String sAbortEvent;
     private final int mInstanceId;
 
     /**
-     * Records whether mAbortEventReceiver is registered, so observeEvents registers or unregisters
-     * it at most once per change.
-     */
-    private boolean mIsEventObservationActive = false;
+     * The action name mAbortEventReceiver is registered with, or null while it is not registered.
+     * It is kept apart from sAbortEvent, which may change while this task is listening.
+     */
+    private String mObservedAbortEvent;
 
     private boolean mUsesBackgroundSyncQueue;
+    /**
+     * Record which queues this task has enqueued requests to, so cancelRequests still reaches them
+     * after mUsesBackgroundSyncQueue has been switched.
+     */
+    private boolean mHasUsedForegroundQueue;
+    private boolean mHasUsedBackgroundSyncQueue;
     private int mTimeOut = DEFAULT_TIMEOUT_MS;
     private Map<String, Object> params = new HashMap<>();
     private WebTaskListener mListener;
@@ -90,6 +96,10 @@
 
     protected int method = Request.Method.GET;
 
+    /**
+     * A task that is already listening keeps the previous name until its next observeEvents call,
+     * which moves it to the new name or releases it.
+     */
     public static void setAbortEvent(String event) {
         sAbortEvent = event;
     }
@@ -139,17 +149,26 @@
 
     /**
      * Synchronized so concurrent calls cannot both pass the equality check and register the
-     * receiver twice.
+     * receiver twice. The receiver is released under the name it was registered with, even if
+     * sAbortEvent has been changed or cleared since.
      */
     protected synchronized void observeEvents(boolean observe) {
-        if (TextUtils.isEmpty(sAbortEvent)) {
+        // Null means not listening, either on request or because no abort event is set.
+        String currentEvent = sAbortEvent;
+        String wantedEvent = observe && !TextUtils.isEmpty(currentEvent) ? currentEvent : null;
+        String observedEvent = mObservedAbortEvent;
+
+        if (TextUtils.equals(wantedEvent, observedEvent)) {
             return;
         }
-        if (mIsEventObservationActive == observe) {
-            return;
-        }
-        mIsEventObservationActive = observe;
-        BroadcastManager.observeBroadcasts(observe, mAbortEventReceiver, sAbortEvent);
+        mObservedAbortEvent = wantedEvent;
+
+        if (observedEvent != null) {
+            BroadcastManager.observeBroadcasts(false, mAbortEventReceiver, observedEvent);
+        }
+        if (wantedEvent != null) {
+            BroadcastManager.observeBroadcasts(true, mAbortEventReceiver, wantedEvent);
+        }
     }
 
     public int getTimeout() {
@@ -305,8 +324,8 @@
     }
 
     /**
-     * Chosen on each call, so cancelRequests must run with the same flag setting that was used
-     * when the request was enqueued.
+     * Chosen on each call, so the result may differ from the queue that earlier requests went to;
+     * enqueueRequest records the queue it uses for cancelRequests.
      */
     private RequestQueue getQueue() {
         return mUsesBackgroundSyncQueue ? sBackgroundSyncQueue : sForegroundQueue;
@@ -321,11 +340,28 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
 
-        getQueue().add(request);
-    }
-
+        // Recorded before the request is added, so the record exists once the request is queued.
+        RequestQueue queue = getQueue();
+        if (queue == sBackgroundSyncQueue) {
+            mHasUsedBackgroundSyncQueue = true;
+        } else {
+            mHasUsedForegroundQueue = true;
+        }
+
+        queue.add(request);
+    }
+
+    /**
+     * Covers the currently selected queue and any queue this task has enqueued to before. A queue
+     * that is neither is left alone, as other tasks may use the same tag there.
+     */
     protected void cancelRequests(Object tag) {
-        getQueue().cancelAll(tag);
+        if (mHasUsedForegroundQueue || !mUsesBackgroundSyncQueue) {
+            sForegroundQueue.cancelAll(tag);
+        }
+        if (mHasUsedBackgroundSyncQueue || mUsesBackgroundSyncQueue) {
+            sBackgroundSyncQueue.cancelAll(tag);
+        }
     }
 
     protected Request createRequest() {
